Simplify how the staff form handles its three date fields. Today each field is represented by a string tag, and the same decision about which field is meant is spelled out separately when the field is tapped, when the starting date is worked out, and when the chosen date is written back. The display date pattern is also typed out at every use. Adding or changing a date field means touching all of these in step, and a slip goes unnoticed by the compiler. Remove that duplication. Nothing the user sees or the server receives should change.

The date picker code works through an indirection it does not need. A tap on txtDob, txtDoj or txtDor is turned into a string tag, the tag goes to showDatePicker, and showDatePicker switches on it to get back to the very TextView that was tapped. It does this twice: once to read the current text, and again inside onDateSet to write the result. So the link between a tap and its field is stated in three places, and all three have to agree.

The first switch is the heaviest part. Its three cases are the same nine lines with only the field name different: if the text is not empty, parse it; otherwise build a fresh Calendar and take its time; then set the calendar. The else branch does no useful work, because calendar already comes from Calendar.getInstance() and date already holds its time. Setting the calendar to a second "now" gives the same day, barring a midnight that falls between two adjacent statements.

The second switch repeats the pattern in miniature. Each case calls setText with an identical formatDate expression, and only the receiver changes. Above it sits a local named cal that receives year, month and day and is never read; the formatted value comes from calendar, which gets the same three numbers. That local can go, since it has no effect on the text written back.

The tag is a poor carrier for this information because it is a plain String. A constant passed for the wrong field still compiles, and a tag that matches no case quietly opens the picker at today and then discards the chosen date. If showDatePicker takes the TextView itself, neither mismatch can arise inside the method: the field that is read is by construction the field that is written. The only remaining choice is in onClick, where the view id and the field name stand next to each other.

I considered keeping the tags and adding a small lookup from tag to TextView. That would collapse both switches, but it would leave the string constants, the tag local in onClick and the unmatched case to think about, all to rediscover an object the caller already has. Passing the field is shorter and removes the lookup altogether. Within onClick I could also cast the clicked view to TextView and share one body among the three cases, but naming txtDob, txtDoj and txtDor explicitly avoids the cast and reads more plainly.

The other repetition is the pattern "MMM dd, yyyy". It is written out for each parse, each format and each conversion in saveStaff, nine times in all. These uses depend on one another: the picker writes text that it later parses, and saveStaff converts the same text for the server. If one literal drifted, a date chosen by the user could stop parsing or be misread. A single DISPLAY_DATE_PATTERN constant states that dependency once, and its comment can say why the uses must match. It takes the place of the three tag constants, which lose their purpose.

In saveStaff I only swap the literal for the constant. The three lines keep their shape: a non-empty field goes through convertDate, an empty one yields null. Pulling that conditional into a helper is tempting, but each field is one readable line with its own JSON key, and the conversion currently happens inline in saveStaff, so moving it out would also mean deciding what a helper may throw. The target pattern "MM/dd/yyyy" stays exactly as it is, because the server probably depends on it.

Take a filled field first. Suppose txtDoj reads "Mar 05, 2021" and is tapped. Today tag becomes "Doj", the DateOfJoining case parses the text, and calendar holds year 2021, month index 2 and day 5. If the user picks 7 April 2021, onDateSet sets those values on calendar, the second switch finds DateOfJoining again, and txtDoj shows "Apr 07, 2021". With the field passed in, shownDate is "Mar 05, 2021", the same parse yields the same calendar, and dateField, which is txtDoj, receives "Apr 07, 2021". The DOJ property is built from that text in the same way as before.

Now a blank field. Tapping an empty txtDor today goes into the else branch and leaves calendar at the current date. In the new form the emptiness check is false, setTime is skipped, and calendar keeps the value getInstance() gave it, which is the same starting day. If the user never picks a date, the field stays empty and DOR is still sent as null.

Text that cannot be parsed deserves a moment. The parse still happens inside the same try in showDatePicker, before the dialog is created, so whatever parseDate does with bad text, throwing or returning null into setTime, takes the same route as now. The emptiness test is the same TextUtils.isEmpty call on the same string, so a field holding only spaces is still handed to the parser. The listener captures dateField, so that parameter is final, just as tag was.

Nothing outside should notice. The view binding class calls onClick with the clicked view, and that method keeps its name, its parameter and its set of ids. The staff list starts this screen by its class alone. The tag constants and showDatePicker are private, so replacing them cannot break another class. The comment above showDatePicker speaks of a tagged field and has to speak of the given one instead; its remark about round-tripping the pattern stays true.

A test worth having would tap each of the three fields in turn with different dates already in them, check that the picker opens at that field's date, choose another, and assert that only the tapped field changes. A second case would start from blank text and expect today. For saving, setting "Mar 05, 2021" in one field and leaving the others empty should still give "03/05/2021" for that property and null for the rest. These checks should hold on both the present and the new code, which is what I want from a pure simplification.

@@ -156,12 +156,10 @@
      */
     private LoadingDialog dialog;
     /**
-     * Dob, DateOfJoining and DateOfResignation are tag values that showDatePicker switches on,
-     * both to pick the starting date and to choose which TextView receives the chosen one.
-     */
-    private static final String Dob = "Dob";
-    private static final String DateOfJoining = "Doj";
-    private static final String DateOfResignation = "Dor";
+     * The pattern the three date fields are shown in. showDatePicker parses and formats with it,
+     * and saveStaff converts from the same text, so all of these uses have to agree.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
     /**
      * Set by either photo path (onPhotoPicked or onActivityResult). The Save button uploads it
      * only when it is non-null and exists on disk.
@@ -324,44 +322,18 @@
         return R.layout.activity_add_staff;
     }
     /**
-     * Opens the date picker at the date already shown in the tagged field, or at today when that
+     * Opens the date picker at the date already shown in the given field, or at today when that
      * field is blank. It reads and writes the same "MMM dd, yyyy" pattern so values round-trip.
      * For example, if txtDoj reads "Mar 05, 2021", calendar becomes year 2021, month index 2 and
      * day 5, and those three values seed the dialog.
      */
-    private void showDatePicker(final String tag) {
+    private void showDatePicker(final TextView dateField) {
         try {
         Calendar calendar = Calendar.getInstance();
-        java.util.Date date = calendar.getTime();
-        // An unrecognised tag matches no case, so the calendar keeps today's date.
-        switch(tag) {
-            case Dob:
-                if (!TextUtils.isEmpty(txtDob.getText().toString()))
-                    date = DateUtils.parseDate("MMM dd, yyyy",txtDob.getText().toString());
-                else{
-                    java.util.Calendar cal = Calendar.getInstance();
-                    date = cal.getTime();
-                }
-                calendar.setTime(date);
-                break;
-            case DateOfJoining:
-                if (!TextUtils.isEmpty(txtDoj.getText().toString()))
-                    date = DateUtils.parseDate("MMM dd, yyyy",txtDoj.getText().toString());
-                else{
-                    java.util.Calendar cal = Calendar.getInstance();
-                    date = cal.getTime();
-                }
-                calendar.setTime(date);
-                break;
-            case DateOfResignation:
-                if (!TextUtils.isEmpty(txtDor.getText().toString()))
-                    date = DateUtils.parseDate("MMM dd, yyyy",txtDor.getText().toString());
-                else{
-                    java.util.Calendar cal = Calendar.getInstance();
-                    date = cal.getTime();
-                }
-                calendar.setTime(date);
-                break;
+        String shownDate = dateField.getText().toString();
+        // A blank field leaves the calendar at today's date.
+        if (!TextUtils.isEmpty(shownDate)) {
+            calendar.setTime(DateUtils.parseDate(DISPLAY_DATE_PATTERN,shownDate));
         }
         // Any earlier "date_dialog" fragment is removed in the same transaction the new dialog is
         // shown with, so only one picker is active. The transaction is also added to the back
@@ -377,24 +349,10 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        java.util.Calendar cal = Calendar.getInstance();
-                        cal.set(Calendar.YEAR, year);
-                        cal.set(Calendar.MONTH, monthOfYear);
-                        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        switch(tag) {
-                            case Dob:
-                                txtDob.setText(DateUtils.formatDate("MMM dd, yyyy",calendar.getTimeInMillis()));
-                                break;
-                            case DateOfJoining:
-                                txtDoj.setText(DateUtils.formatDate("MMM dd, yyyy",calendar.getTimeInMillis()));
-                                break;
-                            case DateOfResignation:
-                                txtDor.setText(DateUtils.formatDate("MMM dd, yyyy",calendar.getTimeInMillis()));
-                                break;
-                        }
+                        dateField.setText(DateUtils.formatDate(DISPLAY_DATE_PATTERN,calendar.getTimeInMillis()));
                     }
                 },
                 // Pass values for selected date
@@ -496,9 +454,9 @@
             // Dates are converted from the display pattern to "MM/dd/yyyy". An empty field is sent
             // as a JSON null rather than an empty string; for example, "Mar 05, 2021" is sent as
             // "03/05/2021".
-            jObject.addProperty("DOB", !TextUtils.isEmpty(txtDob.getText().toString()) ? DateUtils.convertDate("MMM dd, yyyy",txtDob.getText().toString(),"MM/dd/yyyy") : null);
-            jObject.addProperty("DOJ", !TextUtils.isEmpty(txtDoj.getText().toString()) ? DateUtils.convertDate("MMM dd, yyyy",txtDoj.getText().toString(),"MM/dd/yyyy") : null);
-            jObject.addProperty("DOR", !TextUtils.isEmpty(txtDor.getText().toString()) ? DateUtils.convertDate("MMM dd, yyyy",txtDor.getText().toString(),"MM/dd/yyyy") : null);
+            jObject.addProperty("DOB", !TextUtils.isEmpty(txtDob.getText().toString()) ? DateUtils.convertDate(DISPLAY_DATE_PATTERN,txtDob.getText().toString(),"MM/dd/yyyy") : null);
+            jObject.addProperty("DOJ", !TextUtils.isEmpty(txtDoj.getText().toString()) ? DateUtils.convertDate(DISPLAY_DATE_PATTERN,txtDoj.getText().toString(),"MM/dd/yyyy") : null);
+            jObject.addProperty("DOR", !TextUtils.isEmpty(txtDor.getText().toString()) ? DateUtils.convertDate(DISPLAY_DATE_PATTERN,txtDor.getText().toString(),"MM/dd/yyyy") : null);
             // IsNT is false only when the staff-type spinner text equals "Teacher", ignoring case.
             // Every other type is sent as true.
             jObject.addProperty("IsNT", spnStaffType.getSelectedItem().toString().equalsIgnoreCase("Teacher") ? false : true);
@@ -668,7 +626,6 @@
      */
     @OnClick({R.id.btnCancel, R.id.btnSave, R.id.txtDob,R.id.txtDoj,R.id.txtDor,R.id.imageStaff})
     public void onClick(View view) {
-        String tag = "";
         switch (view.getId()) {
             case R.id.btnCancel:
                 finish();
@@ -693,16 +650,13 @@
                 }
                 break;
             case R.id.txtDob:
-                tag = Dob;
-                showDatePicker(tag);
+                showDatePicker(txtDob);
                 break;
             case R.id.txtDoj:
-                tag = DateOfJoining;
-                showDatePicker(tag);
+                showDatePicker(txtDoj);
                 break;
             case R.id.txtDor:
-                tag = DateOfResignation;
-                showDatePicker(tag);
+                showDatePicker(txtDor);
                 break;
         }
 
